This image target repeats the Glide call that loads the revue's small URL with the common placeholder, once after a successful bitmap load and once after a failure. The two copies can drift apart, for example if the placeholder changes in one and not the other. The centring rule is also buried inline with bare -3 and 4 bounds. I want one place that shows the small image and a clearly separated, readable centring rule, with unchanged results: the same scale types, the same URL, the same placeholder.

Today `onResourceReady` does three things in one body. It computes the bitmap's height scaled to the slot width, compares that with the slot height, and picks CENTER or FIT_CENTER. It then sets that scale type on the view and starts a Glide load of `revue.getSmallUrl()` with `R.drawable.common_placeholder` into the view. `onLoadFailed` ends with a copy of that last step, with FIT_CENTER fixed. The second load is the same in both paths and only the scale type differs, so the call should live in one place that takes the scale type.

I plan a private method that takes a scale type, sets it on `imageView`, and starts the Glide load. Both callbacks will use it. `onLoadFailed` keeps its `super.onLoadFailed(errorDrawable)` call first and then asks for FIT_CENTER. `onResourceReady` asks for whatever the centring rule returns. Nothing else shares this code, so a small helper inside the class is enough. A separate class or a static utility would be overkill for one target type.

The centring rule moves into its own method that takes the bitmap and returns a scale type. The current test `diff >= -3 && diff < 4` on an int is the closed range from -3 to 3. Written as `Math.abs(diff) <= CENTER_TOLERANCE` with the constant set to 3, it accepts exactly the same values, and the symmetry is easier to see. `diff` is a small pixel difference, so `Math.abs` cannot hit the Integer.MIN_VALUE corner. I also drop the local `double width` copy. `(double) bitmap.getHeight() / bitmap.getWidth()` is already a double, and multiplying by the int field `this.width` promotes it, so the product and its `+ 0.5` truncation stay bit for bit the same.

Two examples, before and after. A 400x420 bitmap in a 380-wide, 400-high slot gives 420/400*380 + 0.5 = 399.5, truncated to 399. diff is -1, which lies inside -3..3, so CENTER is chosen both now and after the change. The same bitmap in a 380-wide, 410-high slot gives diff = 399 - 410 = -11, which falls outside the range, so FIT_CENTER is chosen both times. The boundary values also hold. diff = 3 is accepted by `< 4` and by `<= 3`, and diff = 4 is rejected by both. diff = -3 is accepted by both, and diff = -4 is rejected by both.

The worked-example comment now sits in the new rule method, so I move it there, reword it slightly, and keep its numbers as they are. The old comment about centring "within a few pixels" becomes the method's doc comment and names the tolerance constant. The class header still describes the behaviour correctly, and so does the empty `onLoadCleared`, so neither changes. The public fields and the constructor stay as they are. `ViewPostRunnable` builds the target with `new ScaledImageTarget(width, height, performanceImage, model)` and hands it to `requestBuilder.into`, which still works without any change.

Edge cases stay as they are today. A zero-width bitmap would still divide to infinity or NaN before the int cast, exactly as now, and I am not changing that here. The failure path still calls the superclass first and still applies FIT_CENTER before loading. The order of operations is the same: scale type first, then the Glide request.

A test should pin the rule at its edges. Using a mocked bitmap and a fixed slot, diffs of -4, -3, 3 and 4 should map to FIT_CENTER, CENTER, CENTER and FIT_CENTER. The 400x420 in a 380 by 400 slot case should give CENTER. It should also check that after a failure the view ends with FIT_CENTER and receives a load of the small URL with the common placeholder, the same as the success path does.

@@ -24,6 +24,10 @@
     public final TellafenResponseModel.Revue revue;
     public final int width;
 
+    // Largest gap, in pixels either way, between the scaled image height and the slot height
+    // for which the image is centred rather than fitted.
+    private static final int CENTER_TOLERANCE = 3;
+
     public ScaledImageTarget(int width, int height, ShapeableImageView imageView, TellafenResponseModel.Revue revue) {
         this.width = width;
         this.height = height;
@@ -33,15 +37,7 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        double width = this.width;
-        // This is the scaled height minus the slot height. A 400x420 bitmap in a 380-wide slot
-        // gives 420/400*380+0.5 = 399.5, truncated to 399; against a 400 slot, diff is -1, so
-        // CENTER is chosen.
-        int diff = (int) ((double) bitmap.getHeight() / bitmap.getWidth() * width + 0.5) - this.height;
-        // Centre the image when its scaled height is within a few pixels of the slot's height.
-        boolean scaleCenter = diff >= -3 && diff < 4;
-        this.imageView.setScaleType(scaleCenter ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
-        Glide.with(this.imageView).load(this.revue.getSmallUrl()).placeholder(R.drawable.common_placeholder).into(this.imageView);
+        showSmallImage(scaleTypeFor(bitmap));
     }
 
     /**
@@ -54,7 +50,23 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showSmallImage(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Centres the image when its height, scaled to the slot width, is within CENTER_TOLERANCE
+     * pixels of the slot height; otherwise fits it.
+     */
+    private ImageView.ScaleType scaleTypeFor(Bitmap bitmap) {
+        // Scaled height minus slot height. A 400x420 bitmap in a 380-wide slot gives
+        // 420/400*380+0.5 = 399.5, truncated to 399; against a 400 slot, diff is -1, so
+        // CENTER is chosen.
+        int diff = (int) ((double) bitmap.getHeight() / bitmap.getWidth() * this.width + 0.5) - this.height;
+        return Math.abs(diff) <= CENTER_TOLERANCE ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private void showSmallImage(ImageView.ScaleType scaleType) {
+        this.imageView.setScaleType(scaleType);
         Glide.with(this.imageView).load(this.revue.getSmallUrl()).placeholder(R.drawable.common_placeholder).into(this.imageView);
     }
 }
